Conversion errors from this result set are hard to act on. When a date or time value fails to parse, the message quotes only the text, not the pattern it was read against. For a bare time such as "25:99" it quotes "1970-01-01 25:99", text the caller never read. When getObject fails to convert a value, nothing says which column or SQL type was involved. The messages should quote the text as read, show the normalised text and the pattern used, and, for getObject, name the column index and its SQL type. The exception type stays the same.

Every date, time and timestamp getter ends in parseDateTime. It trims the text, turns a T into a space, drops a trailing Z and any fraction, and pads a bare date to midnight. It then picks "yyyy-MM-dd HH:mm" when the result is 16 characters long and "yyyy-MM-dd HH:mm:ss" otherwise. Parsing is strict, so a failure is quite likely even for input that looks close to right. When the ParseException comes, the only message is "Cannot parse " followed by the raw value. The normalised text and the chosen pattern, which are the two things that explain the failure, are thrown away.

toTime makes this worse. It overwrites its own value parameter with "1970-01-01 " plus the bare time before calling parseDateTime. So for "25:99" the message today reads "Cannot parse 1970-01-01 25:99". The caller read "25:99" and never wrote that date. The length is 16, so the minutes pattern is used, and strict parsing rejects hour 25 and minute 99.

getObject has a different gap. toObject asks getMetaData for the column type and dispatches to toInt, toBigDecimal, toDate and the others. None of those know the column index. A bad INTEGER value "abc" fails first in Long.parseLong and then in toBigDecimal, and surfaces as "Bad number format: [abc].". A tool that loops over getObject for every column gets that message with no hint of which column produced it.

For dates, I want parseDateTime to keep quoting the caller's text first, so "Cannot parse " plus the original stays the start of the message. After it come the normalised text in brackets and the pattern it was read with. To quote the right original, parseDateTime gains a private overload taking the shown text separately from the text to parse. The existing two-argument form delegates with the same value twice, so toDate and toTimestamp need no change. toTime keeps value intact and builds the prefixed text in its own local, then passes both. The pattern string moves into a local so the catch block can quote it. These methods are private or protected with unchanged signatures, so subclasses are not affected.

For getObject I considered adding the column to every typed getter, but that means wrapping dozens of one-line methods. The gap is sharpest in getObject, where the caller did not choose the conversion. So only toObject gets the context. Wrapping the whole switch in a try would re-indent every case. Instead toObject reads the type once, calls a private instance method holding the unchanged switch, and catches DriverSQLException from it. It then throws a new one prefixed with "Column " plus the index and the numeric SQL type. The helper must be an instance method because toInt and the others are overridable instance methods. Only the conversion sits inside the try, so an error from getMetaData itself still comes through unchanged. I use the numeric type rather than a JDBCType name, because JDBCType.valueOf throws for vendor-specific codes.

A few edge cases. Null text still returns null before any of this, so wasNull handling does not change. The new exception is the same DriverSQLException class built with the same one-string constructor, so its SQL state is probably what callers see today. The comments in toTime and in the parseDateTime catch described the old behaviour; both need rewording.

With the new lines, getTime on "25:99" gives "Cannot parse 25:99: [1970-01-01 25:99] is not a valid date-time for pattern yyyy-MM-dd HH:mm.". getObject on column 2 of type DATE (91) holding "2011-02-30" gives "Column 2 (SQL type 91): Cannot parse 2011-02-30: [2011-02-30 00:00:00] is not a valid date-time for pattern yyyy-MM-dd HH:mm:ss.". Today that is just "Cannot parse 2011-02-30". An INTEGER column 1 holding "abc" becomes "Column 1 (SQL type 4): Bad number format: [abc].".

Tests should pin these three messages. They should also check that getInt on "abc" still yields the plain "Bad number format: [abc]." without a column prefix, and that a valid "09:30" still parses to 09:30 on 1970-01-01.

@@ -184,10 +184,12 @@
     }
     protected Time toTime(String value) throws SQLException { return toTime(value, null); }
     protected Time toTime(String value, Calendar cal) throws SQLException {
-        // A bare time such as "09:30:15" becomes "1970-01-01 09:30:15", so the Time carries that
-        // date; a full date-time is parsed as given.
-        if (value != null && value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) value = "1970-01-01 " + value;
-        java.util.Date d = parseDateTime(value, cal);
+        // A bare time such as "09:30:15" is parsed as "1970-01-01 09:30:15", so the Time carries
+        // that date; a full date-time is parsed as given. A failure quotes the text as read, not
+        // the text with the date put in front.
+        String text = value;
+        if (value != null && value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) text = "1970-01-01 " + value;
+        java.util.Date d = parseDateTime(text, value, cal);
         return d == null ? null : new Time(d.getTime());
     }
     protected Timestamp toTimestamp(String value) throws SQLException { return toTimestamp(value, null); }
@@ -202,6 +204,14 @@
      * or the local zone when no calendar is given.
      */
     private static java.util.Date parseDateTime(String value, Calendar cal) throws SQLException {
+        return parseDateTime(value, value, cal);
+    }
+
+    /**
+     * As above, with shown being the text the caller read, which error messages quote in place of
+     * value.
+     */
+    private static java.util.Date parseDateTime(String value, String shown, Calendar cal) throws SQLException {
         // Null or blank text gives null, so the date getters return null instead of throwing.
         if (value == null || value.trim().length() == 0) return null;
         // Replacing T turns the ISO form into the space-separated one; every T in the text is
@@ -219,7 +229,8 @@
         if (v.length() == 10) v = v + " 00:00:00";
         // Length 16 means minutes only, as in "2011-05-03 14:22"; any other length is tried
         // against the pattern with seconds.
-        SimpleDateFormat f = new SimpleDateFormat(v.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss");
+        String pattern = v.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         // Strict parsing rejects fields out of range, so "2011-02-30" fails instead of rolling
         // over into March.
         f.setLenient(false);
@@ -230,8 +241,8 @@
             return f.parse(v);
         } catch (ParseException e) {
             // The ParseException is replaced by DriverSQLException, whose message carries the
-            // original, untrimmed text.
-            throw new DriverSQLException("Cannot parse " + value);
+            // caller's untrimmed text, then the normalised text and the pattern it was read with.
+            throw new DriverSQLException("Cannot parse " + shown + ": [" + v + "] is not a valid date-time for pattern " + pattern + ".");
         }
     }
 
@@ -244,7 +255,21 @@
         if (value == null) return null;
         // The type comes from getMetaData on every call, so the subclass's metadata decides the
         // Java class returned.
-        switch (getMetaData().getColumnType(columnIndex)) {
+        int type = getMetaData().getColumnType(columnIndex);
+        try {
+            return toObjectOfType(value, type);
+        } catch (DriverSQLException e) {
+            // A failed conversion names the column and its SQL type ahead of the converter's
+            // message, since getObject may be reading any of the columns.
+            throw new DriverSQLException("Column " + columnIndex + " (SQL type " + type + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts text that is not null to the Java type of the given SQL type.
+     */
+    private Object toObjectOfType(String value, int type) throws SQLException {
+        switch (type) {
             case Types.BIT:
             // Same rule as getBoolean, so "1" and "TRUE" give Boolean.TRUE and anything else
             // Boolean.FALSE.
